An app open ad configuration can carry the app logo as a drawable resource, but the app name only as a fixed string. Apps that localise their name have to resolve the string themselves before building the request, and a configuration built once does not follow a later locale change. The configuration should also be able to hold the app name as a string resource reference.

Today the configuration holds two pieces of branding. `appLogoResId` is an int resource id that is copied from the builder and defaults to 0. `appName` is a plain `String` that defaults to null. The constructor copies both from the builder when it builds, so the configuration is a snapshot. For the name, that snapshot is already resolved text. Whoever builds the request must look the string up in whatever locale is active at that moment. The configuration therefore cannot express "use this app's localised name" the way it expresses "use this drawable" for the logo.

I want the name to mirror the logo. The configuration gets an int field `appNameResId`, defaulting to 0 like `appLogoResId`. The constructor copies it, a getter `getAppNameResId()` returns it, and the builder gets a fluent `setAppNameResId(int)` next to `setAppName`. One alternative is to have `setAppName` accept either kind of value. That needs a wrapper type or overloading on int versus String, and it makes the existing getter ambiguous. Another is to resolve the resource inside the builder. That would need a context, which this class deliberately does not take; the context only reaches `AppOpenAd.load` alongside the configuration. A separate int field keeps `getAppName()` and `setAppName` exactly as they are, so existing callers get the same values.

On edge cases, 0 means "not set", consistent with how the logo id is documented. Like `setAppLogoResId`, the new setter accepts any int and does not check that a string with that id exists, because that cannot be checked without resources. Both the text name and the resource id may be set at once. I document the intent that the resource id is preferred when it is nonzero, since it is the localisable form. Whether the ad rendering actually honours that preference still has to be checked on the consuming side, which probably reads only `getAppName()` today. The build javadoc lists which builder values go into the configuration, so it has to mention the new one. The constructor comment about copying values at build time stays true and now covers the new field too.

For example, `new Builder("unit").setAppName("Demo").build()` currently yields `getAppName()` equal to "Demo" and nothing else for the name. With the new lines it yields the same, plus `getAppNameResId()` equal to 0. `new Builder("unit").setAppNameResId(0x7f120001).build()` is not expressible today. With the new lines it yields `getAppNameResId()` equal to 0x7f120001 and `getAppName()` still null.

A test should pin down the default of 0 when the setter is never called. It should check that the value passes through unchanged, that `setAppNameResId` returns the same builder for chaining, and that a configuration already built keeps its id after the builder is changed and built again. The existing test that `new Builder(null)` throws is unaffected, because the constructor of the builder is not touched.

@@ -14,6 +14,10 @@
      * Defaults to null when setAppName is never called.
      */
     private String appName;
+    /**
+     * Defaults to 0 when setAppNameResId is never called.
+     */
+    private int appNameResId;
 
     /**
      * Copies the builder's values at build time. Later setter calls on the same builder do not
@@ -22,7 +26,18 @@
     private AppOpenAdRequestConfiguration(Builder builder) {
         super(builder);
         appName = builder.appName;
+        appNameResId = builder.appNameResId;
         appLogoResId = builder.appLogoResId;
+    }
+
+    /**
+     * Returns desired string resource id of an app name. When nonzero, it is meant to be
+     * preferred over {@link #getAppName()} so that the name follows the current locale.
+     *
+     * @return string resource id, or 0 if not set
+     */
+    public int getAppNameResId() {
+        return appNameResId;
     }
 
     /**
@@ -48,6 +63,7 @@
      */
     public static class Builder extends AdRequestConfiguration.Builder {
         private String appName;
+        private int appNameResId;
         private int appLogoResId;
 
         /**
@@ -62,7 +78,8 @@
 
         /**
          * Creates {@link AppOpenAdRequestConfiguration} initialized by this {@link Builder} instance
-         * with {@code adUnitId}, {@code appLogoResId} and {@code appName} set on this {@link Builder}.
+         * with {@code adUnitId}, {@code appLogoResId}, {@code appName} and {@code appNameResId}
+         * set on this {@link Builder}.
          *
          * @return Instance of {@link AppOpenAdRequestConfiguration} class
          */
@@ -97,5 +114,18 @@
 
             return this;
         }
+
+        /**
+         * Set desired string resource id of an app name.
+         *
+         * @param appNameResId string resource id
+         * @return {@link AppOpenAdRequestConfiguration.Builder}
+         */
+        public Builder setAppNameResId(int appNameResId) {
+            // Accepts any int without checking that it names an existing string.
+            this.appNameResId = appNameResId;
+
+            return this;
+        }
     }
 }
